The app-lock launch tests only cover the path where the user eventually enters the right pattern or password. Two cases are left untested. If the user backs out of the verifier, the locked app must not start. If an app is not in the applock table, it should start straight away without asking for any lock. Both should be pinned down so a regression in either direction is caught.

Today both tests follow the same shape. They save a credential, call startWithAppLock on the locked mail app, and check that the right verifier is requested with request code 3. They then feed wrong input, then right input, and forward the verifier's result to home through receiveResult. The only outcome ever checked is that home starts the app afterwards. Nothing checks that home refuses to start it when the verifier comes back without success. Nothing checks that startWithAppLock leaves an unlisted app alone. A home that starts the app on every result, or asks for a lock on every launch, would pass both existing tests.

I want one test per edge. The first saves the password "secret" and launches the locked app. It builds the ApplockVerifyBox from the requested intent, types the wrong "guess" and clicks unlock, as the password test already does. Then it backs out with onBackPressed instead of entering the right password. The box's result code should be RESULT_CANCELED. I forward that code and the box's result intent, probably null, to home exactly as the existing test forwards a real result. Then getNextStartedActivity must be null. The request pop inside launchLocked already takes the verifier's intent, so anything left in that queue would be a wrongful start of the app. Under the current tests a home that ignores the result code still passes. Under the new one, it fails on the assertNull.

I forward the box's real result rather than calling receiveResult with a hand-written RESULT_CANCELED. That matches the existing comment that the box's real result is forwarded, as the system would do. It also covers a box that overrides back handling. Calling box.finish() directly would skip whatever the box itself does on back, so I leave that out.

The second test uses a different component, com.example.notes with class com.example.notes.Main, which setUp never inserts into the table. It calls startWithAppLock and expects the next started activity to be that component. It also expects getNextStartedActivityForResult to be null, so no verifier was asked for. I read the plain started activity first and only then check the for-result queue. That way the check does not depend on how Robolectric links its two queues. No credential is saved here, so a home that insists on a verifier regardless of the table would be caught.

assertNull needs a new static import next to the existing assert imports. The file's opening comment now says every test saves a pattern or password and ends with the app starting. That stops being true, so I reword it to cover the back-out case and the unlisted app. The existing tests and launchLocked stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Gives a home activity one app recorded in the applock table, then launches that app through
- * startWithAppLock. Each test saves either a pattern or a password and checks which verifier is
- * requested, with request code 3. It then drives that verifier from wrong to right input and hands
- * its result back to home, which must then start the app. A key-file reset runs before each test,
- * ahead of any LauncherLockPatternUtils.
+ * startWithAppLock. The locked-app tests save either a pattern or a password and check which verifier
+ * is requested, with request code 3. They then drive that verifier from wrong to right input and hand
+ * its result back to home, which must then start the app. Backing out of the verifier must leave the
+ * app unstarted, and an app missing from the table must start at once without a verifier. A key-file
+ * reset runs before each test, ahead of any LauncherLockPatternUtils.
  */
 package cn.belrotor.launcher2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +134,30 @@
         shadowOf(home).receiveResult(asked.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
         assertEquals(app.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void backingOutOfTheBoxLeavesTheAppUnstarted() {
+        new LauncherLockPatternUtils(home).savePassword("secret");
+        ShadowActivity.IntentForResult asked = launchLocked(ApplockVerifyBox.class);
+        ApplockVerifyBox box = Robolectric.buildActivity(ApplockVerifyBox.class, asked.intent).setup().get();
+        EditText password = (EditText) box.findViewById(R.id.unlock_password);
+
+        password.setText("guess");
+        box.findViewById(R.id.app_unlock).performClick();
+        // The user gives up instead of entering the right password.
+        box.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(box).getResultCode());
+        // The cancelled result is forwarded as the system would; home must not start the app.
+        shadowOf(home).receiveResult(asked.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlistedAppStartsWithoutAVerifier() {
+        // No row in the applock table matches this app, so no lock is asked for.
+        Intent other = new Intent(Intent.ACTION_MAIN).setClassName("com.example.notes", "com.example.notes.Main");
+        home.startWithAppLock(other);
+        assertEquals(other.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
